The dispatcher can build ML-DSA signers and verifiers, but it cannot serialize ML-DSA keys or parameters. Key serialization only handles RSA-SSA-PSS private keys and SLH-DSA keys, and parameter serialization accepts only SLH-DSA parameters. An ML-DSA key or parameters object passed through any of these paths fails with a ClassCastException. I want ML-DSA private keys, public keys and parameters to be serializable through the same global registry route as the other key types, using case ids that nothing uses yet. Every id that works today must keep its current behaviour.

Right now serializeKey switches on caseId with three outcomes. Id 1 casts the key to RsaSsaPssPrivateKey, id 17 casts it to SlhDsaPublicKey, and every other id casts it to SlhDsaPrivateKey. Each then hands the typed key to MutableSerializationRegistry.globalInstance().serializeKey with ProtoKeySerialization.class and the caller's access. serializeParameters does not look at caseId at all. It casts straight to SlhDsaParameters and asks the same registry for a ProtoParametersSerialization. The ML-DSA types are already in use in this class: MlDsaPrivateKey and MlDsaPublicKey are imported and feed cases 13 and 14 of constructPrimitive. So the dispatcher can turn an ML-DSA key into a primitive but has no way to put one into proto form.

The cause is plain. Both serialization methods hard-wire their fallback to an SLH-DSA type. For serializeParameters that type is the only one. Any ML-DSA object reaching them fails at the cast before the registry is ever consulted.

Two examples show it. Take an instance built with id 28 and call serializeKey with an MlDsaPrivateKey. Today 28 is not listed, so it falls to the default branch, and the cast to SlhDsaPrivateKey throws ClassCastException. After the change, case 28 casts to MlDsaPrivateKey and returns the registry's ProtoKeySerialization for it. Now take an instance built with id 30 and call serializeParameters with an MlDsaParameters. Today the unconditional cast to SlhDsaParameters throws. After the change, case 30 casts to MlDsaParameters and returns a ProtoParametersSerialization. An instance with id 17 given an SlhDsaPublicKey behaves as before. So does any id outside 28, 29 and 30 given SLH-DSA parameters.

I considered two other approaches. One is to make the default branches smarter by checking the runtime type with instanceof instead of casting. That would change the meaning of the default branch and blur the class's model, where caseId alone picks the variant. The rest of the file never inspects the argument's type to decide. A second idea is to reuse ids 13 and 14 for serialization, since those already mean ML-DSA in constructPrimitive. But an instance is built for one role, and an id that lands in the serializeKey default today may be one some other caller relies on. Fresh ids avoid that. The highest id the file mentions is 27, so 28 and 29 for the keys and 30 for the parameters should probably collide with no existing instance. If some caller already builds an instance with one of these ids and relies on the SLH-DSA fallback, that still has to be checked.

serializeParameters becomes a switch with a single listed case and a default that does exactly what the method does today: cast to SlhDsaParameters and serialize. That keeps the current behaviour for every id except 30. It also matches how the other methods are laid out. The variable names follow the file's habit of a type-flavoured name with a numeric suffix; I use params62, privateKey62 and publicKey62, echoing the ML-DSA suffix already used in constructPrimitive.

The only new symbol from outside is MlDsaParameters from the Tink signature package. It sits next to the ML-DSA key classes already imported, so one import line is needed. MlDsaPrivateKey and MlDsaPublicKey are already imported and need nothing.

Several comments become false or incomplete and must be updated. The caseId field's Javadoc lists the methods that read it, and serializeParameters must join that list now that it switches. The serializeKey Javadoc enumerates its ids and needs 28 and 29. The serializeParameters Javadoc currently says it ignores caseId, and it has to describe id 30 and the SLH-DSA default instead.

On edge cases, a wrong key type for a listed id still fails with ClassCastException, the same way the existing branches do. For example, an SlhDsaPrivateKey passed to id 28 fails this way. The registry call itself can still throw GeneralSecurityException if no ML-DSA proto serializer is registered. The key and parameter classes are Tink's own, so the serializer is probably registered wherever the ML-DSA primitives are wired up, but that needs confirming. I pass access through for both ML-DSA key branches, as the existing branches do. The registry will probably insist on secret access for the private key and ignore it for the public one.

A test should pin down four things. First, id 28 with an ML-DSA private key and id 29 with an ML-DSA public key each return a ProtoKeySerialization that parses back through parseKey to an equal key. Second, id 30 with ML-DSA parameters round-trips through parseParameters. Third, id 17 and an unlisted id still serialize SLH-DSA keys and parameters as before. Fourth, a mismatched type on the new ids still throws ClassCastException.

Nothing about failState or the other static helpers changes, so the callers that use failState for their state errors are unaffected.

@@ -30,6 +30,7 @@
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
 import com.google.crypto.tink.internal.TinkBugException;
+import com.google.crypto.tink.signature.MlDsaParameters;
 import com.google.crypto.tink.signature.MlDsaPrivateKey;
 import com.google.crypto.tink.signature.MlDsaPublicKey;
 import com.google.crypto.tink.signature.RsaSsaPssPrivateKey;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The only instance state. It is read by constructPrimitive, get, isIncluded, parseKey and
-     * serializeKey, and ignored by the other methods.
+     * The only instance state. It is read by constructPrimitive, get, isIncluded, parseKey,
+     * serializeKey and serializeParameters, and ignored by the other methods.
      */
     public final int caseId;
 
@@ -238,9 +239,9 @@
     }
 
     /**
-     * Id 1 expects an RSA-SSA-PSS private key, 17 an SLH-DSA public key, and any other id an
-     * SLH-DSA private key. Each is turned into a ProtoKeySerialization by the global registry,
-     * with access passed along.
+     * Id 1 expects an RSA-SSA-PSS private key, 17 an SLH-DSA public key, 28 an ML-DSA private
+     * key, 29 an ML-DSA public key, and any other id an SLH-DSA private key. Each is turned into
+     * a ProtoKeySerialization by the global registry, with access passed along.
      */
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
@@ -251,6 +252,12 @@
             case 17:
                 SlhDsaPublicKey publicKey77 = (SlhDsaPublicKey) key;
                 return MutableSerializationRegistry.globalInstance().serializeKey(publicKey77, ProtoKeySerialization.class, access);
+            case 28:
+                MlDsaPrivateKey privateKey62 = (MlDsaPrivateKey) key;
+                return MutableSerializationRegistry.globalInstance().serializeKey(privateKey62, ProtoKeySerialization.class, access);
+            case 29:
+                MlDsaPublicKey publicKey62 = (MlDsaPublicKey) key;
+                return MutableSerializationRegistry.globalInstance().serializeKey(publicKey62, ProtoKeySerialization.class, access);
             default:
                 SlhDsaPrivateKey privateKey77 = (SlhDsaPrivateKey) key;
                 return MutableSerializationRegistry.globalInstance().serializeKey(privateKey77, ProtoKeySerialization.class, access);
@@ -258,11 +265,18 @@
     }
 
     /**
-     * Ignores caseId and accepts only SlhDsaParameters; any other parameters type fails the cast.
+     * Id 30 accepts only MlDsaParameters, and any other id accepts only SlhDsaParameters; a
+     * parameters object of the wrong type fails the cast.
      */
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        SlhDsaParameters params77 = (SlhDsaParameters) parameters;
-        return MutableSerializationRegistry.globalInstance().serializeParameters(params77, ProtoParametersSerialization.class);
+        switch (this.caseId) {
+            case 30:
+                MlDsaParameters params62 = (MlDsaParameters) parameters;
+                return MutableSerializationRegistry.globalInstance().serializeParameters(params62, ProtoParametersSerialization.class);
+            default:
+                SlhDsaParameters params77 = (SlhDsaParameters) parameters;
+                return MutableSerializationRegistry.globalInstance().serializeParameters(params77, ProtoParametersSerialization.class);
+        }
     }
 }
